The answer view bean carries only raw values: the current question number, the list size, the count of correct answers, and several URLs and paths that may or may not be set. Every screen that shows the bean has to work out for itself whether this is the first or last question, what progress to display, what score to show, and whether an answer, a description or guide media is present. Each screen then handles empty lists and out-of-range counters in its own way. The bean should answer these questions consistently. The parcel layout must not change.

The class is a plain Parcelable bean. It stores three progress counters: position, listSize and total. The field comments call them the current question number, the total number of questions and the number answered correctly. Next come three identifiers and a level, seven strings (the title, my answer, the official answer, a game URL, an answer description and two guide media paths), two flags, a PracticeMode and a sensors string. Apart from parceling, all it offers is getters and setters, so it can do nothing except hand back what was stored.

That is the gap. A view showing one answer has a fixed set of questions to ask. Is there a previous or a next question? Should the button say "next" or "finish"? Which label goes in the corner, such as "3/10"? What is the score so far? Should the "my answer" image, the official answer, the description and the guide video or voice buttons be visible? Every one of these is a small expression over the raw fields, and every caller that needs one writes its own version. Some check for null and some also check for an empty string. Some divide by listSize without checking for zero. Some compare position with listSize using one comparison and some with another. The bean is the one place that knows what these fields mean, so it is the right place to answer these questions.

I want to leave the parcel format alone. The header comment spells out a strict order: seven ints, seven strings, two bytes, the mode int and the trailing sensors string. Any new stored field would change that layout. None of what I need has to be stored, because every answer follows from fields the bean already carries. So the new behaviour is computed on each call, and writeToParcel and the Parcel constructor stay exactly as they are. I extend the class header comment to say this, so nobody later assumes the derived values need a slot in the parcel.

The main decision is how to read position. The field comment calls it the current question number, not an index, and a label like "3/10" reads naturally only if the first question is 1. I treat position as 1-based and write that into the Javadoc of the progress methods. A caller that counts from zero would probably see "last question" one step late, so that remains to be checked where beans are built. Inside the bean I make a position of 0 or less harmless. The bean is first on question 1 or any position of 0 or less. It is last only when listSize is positive and position has reached or passed it. It has a next question while position is below listSize. The remaining count is listSize minus the position floored at 0, and never below 0.

For the progress label I clamp instead of printing raw values. The list size shown is listSize floored at 0. The current number is position kept between 0 and that size. With position 3 and listSize 10 the label is "3/10". With position 12 and listSize 10 it is "10/10", not a number past the end. An empty list gives "0/0". This guards the display against counters that are briefly inconsistent, for example while a caller advances position before listSize is filled in.

Scoring follows the same idea. Correct answers are total clamped to the range 0 to listSize, so a total left over from an earlier attempt can never push the score past the list. The incorrect count is the clamped list size minus that clamped correct count. I state in its Javadoc that it includes questions not yet answered, because the bean has no count of answered questions, and I do not want to invent one from position.

The accuracy percentage is the clamped correct count times 100, divided by listSize with integer division, so it rounds down. An empty or negative listSize returns 0 instead of dividing by zero. The all-correct check needs a non-empty list and total at least equal to listSize, so an empty list never counts as a perfect score.

For the optional texts and paths, one private static helper decides what counts as present: the string is not null and not only whitespace. I use trim and length from the standard library. I use it instead of android.text.TextUtils for two reasons. TextUtils.isEmpty would let a string of spaces through, and the helper needs no new import. The presence checks for my answer, the official answer, the answer description, the guide video and the guide voice all go through this helper, so they agree on what "empty" means.

I place each new method right after the setter for the field it reads: the presence checks after the answer and media setters, the progress methods after setPosition, and the score methods with the helper after setTotal. The file groups each field's getter and setter together, and a reader looking at a field will find its derived questions next to it. The two guide setters sit only a few lines apart, so I handle them together.

Several things stay exactly as they are: the field list, the constructors, writeToParcel, describeContents, CREATOR and every existing getter and setter. No caller that builds or reads the bean today behaves differently. The new methods are pure reads of current field values. They keep no cached state, so they stay correct after any setter is called, and also after a bean rebuilt from a parcel.

Some worked values make the behaviour concrete. Take position 3, listSize 10, total 2: the bean is neither first nor last, has a next question, has 7 remaining, shows "3/10", counts 2 correct and 8 incorrect, and reports 20 percent. Now take position 10, listSize 10, total 9: it is last, has no next question, has 0 remaining, shows "10/10" and reports 90 percent, which is 900 divided by 10. With total 12 and listSize 10, the correct count is clamped to 10, the percentage is 100 and all-correct is true. With listSize 0, the label is "0/0", the percentage is 0, last is false and all-correct is false.

A test should pin down the boundaries more than the happy path. The edges are position 0, 1, listSize and listSize plus one. Other cases are listSize 0 and negative listSize, total above listSize, and a negative total, which should give a correct count of 0. The rounding case of total 7 and listSize 9 should give 77, not 78. For presence, null, an empty string, a string of spaces and a real path should give false, false, false and true. One more test should parcel and unparcel a bean, then confirm every derived value matches the original. That also confirms the layout is untouched.

One risk stays open. If some part of the program serialises this bean through a library that reflects on getters rather than fields, the new get- and is-prefixed methods would appear as extra properties. Nothing in this class suggests that happens, but it is probably worth checking before relying on it.

@@ -4,6 +4,11 @@
  * the fields in the same order: seven ints, seven strings, two bytes for the flags, an int for the
  * mode and a final string. A new field has to go in at the same position in both. CREATOR rebuilds
  * instances through the Parcel constructor.
+ *
+ * Besides the fields it answers what the answer screen needs to know about them: where the
+ * question stands in the list, the score so far, and which answers, descriptions and guide media
+ * are present. Those answers are worked out from the fields on every call and are never parceled,
+ * so the parcel layout above does not change with them.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -78,6 +83,14 @@
         this.answerDesc = answerDesc;
     }
 
+    /**
+     * True when a description of the official answer is present, meaning not null and not only
+     * whitespace.
+     */
+    public boolean hasAnswerDesc() {
+        return hasText(answerDesc);
+    }
+
     public boolean getAnswerResult() {
         return answerResult;
     }
@@ -94,6 +107,13 @@
         this.answerUrl = answerUrl;
     }
 
+    /**
+     * True when the official answer URL is present, meaning not null and not only whitespace.
+     */
+    public boolean hasOfficialAnswer() {
+        return hasText(answerUrl);
+    }
+
     public int getEvdId() {
         return evdId;
     }
@@ -118,6 +138,13 @@
         this.guideVideoPath = guideVideoPath;
     }
 
+    /**
+     * True when a guide video path is present, meaning not null and not only whitespace.
+     */
+    public boolean hasGuideVideo() {
+        return hasText(guideVideoPath);
+    }
+
     public String getGuideVoicePath() {
         return guideVoicePath;
     }
@@ -126,6 +153,13 @@
         this.guideVoicePath = guideVoicePath;
     }
 
+    /**
+     * True when a guide voice path is present, meaning not null and not only whitespace.
+     */
+    public boolean hasGuideVoice() {
+        return hasText(guideVoicePath);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -150,6 +184,13 @@
         this.mineUrl = mineUrl;
     }
 
+    /**
+     * True when my answer URL is present, meaning not null and not only whitespace.
+     */
+    public boolean hasMineAnswer() {
+        return hasText(mineUrl);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -158,6 +199,46 @@
         this.position = position;
     }
 
+    /**
+     * True while on the first question. position counts from 1, so 0 or less is also treated as
+     * the first question.
+     */
+    public boolean isFirstQuestion() {
+        return position <= 1;
+    }
+
+    /**
+     * True when position has reached or passed listSize. An empty list has no last question.
+     */
+    public boolean isLastQuestion() {
+        return listSize > 0 && position >= listSize;
+    }
+
+    /**
+     * True when at least one question follows the current one.
+     */
+    public boolean hasNextQuestion() {
+        return position < listSize;
+    }
+
+    /**
+     * Number of questions after the current one, never below 0. A position of 0 or less counts
+     * every question in the list as remaining.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, listSize - Math.max(position, 0));
+    }
+
+    /**
+     * Progress as shown on screen, for example "3/10". The list size is never below 0 and the
+     * current number is kept between 0 and the list size.
+     */
+    public String getProgressText() {
+        int size = Math.max(listSize, 0);
+        int current = Math.min(Math.max(position, 0), size);
+        return current + "/" + size;
+    }
+
     public boolean getShowRetry() {
         return showRetry;
     }
@@ -180,6 +261,47 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Correct answers clamped to the range 0 to listSize, so a stale or oversized total cannot
+     * push the score past the list.
+     */
+    public int getCorrectCount() {
+        return Math.min(Math.max(total, 0), Math.max(listSize, 0));
+    }
+
+    /**
+     * Questions in the list that are not counted as correct, whether answered wrongly or not yet
+     * answered.
+     */
+    public int getIncorrectCount() {
+        return Math.max(listSize, 0) - getCorrectCount();
+    }
+
+    /**
+     * Share of correct answers as a whole percentage rounded down, from 0 to 100. An empty list
+     * gives 0.
+     */
+    public int getAccuracyPercent() {
+        if (listSize <= 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100 / listSize;
+    }
+
+    /**
+     * True when every question in a non-empty list is counted as correct.
+     */
+    public boolean isAllCorrect() {
+        return listSize > 0 && total >= listSize;
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
